Customized texts cannot be undone or kept up to date. Once a text has been overridden it stays overridden for the rest of the process. There is no way to get the built-in text back, and the user-defined flag can never drop back to false. A text read from the app's string resources is also frozen in whatever locale was active when it was read, so a later language change leaves stale text on screen. Callers need a way to restore any text, or all of them, to its default. They also need a way to re-read resource-based overrides for the current configuration, while texts set directly stay as they are.

Each constant of this enum holds three pieces of state. The first is a fixed `resourceName`. The second is the current `string`, which the constructor fills with the default text. The third is a `userDefined` flag that starts false. Three protected setters replace the text. The first takes a text directly. The second looks up the constant's own `resourceName` among the app's string resources. The third looks up a name the caller passes. Each successful setter writes the new text over `string` and sets `userDefined` to true. A failed lookup logs under the `INIT_LOG` tag and changes nothing.

The first gap is that overriding cannot be reversed. The constructor's argument is copied into `string` and then lost, because no field keeps it. After any setter succeeds, the built-in text cannot be reached again. The field comment says it plainly: nothing sets `userDefined` back to false. An app that customizes the flow once and later wants the stock texts back has no way to do it short of restarting the process. The same applies to code that reinitializes the customization, or to a test that needs a clean state between cases. These are singletons, so one override in one place leaks into every later `getString` call anywhere in the process.

The second gap is the locale. The comment inside the two-argument setter already warns about it. `resources.getString(resId)` resolves the text for the configuration at the moment of the call, and the stored value is not updated if the locale changes later. The constant also does not remember which resource its text came from. The two-argument form could in principle be rerun, but the three-argument form takes an arbitrary name that is never stored. From the legacy customizer, that name is a key supplied at runtime. So after a locale change there is nothing to re-read.

I want to solve both gaps inside the enum, because this is the one place that knows the default text and the origin of the current text. I add a final `defaultString` field, set in the constructor from the same argument as `string`. A new `overrideResourceName` field holds the name of the resource the current text was read from, or null when the text is the default or was passed in directly. The constructor sets it to null. Each setter keeps it accurate. The direct-text setter clears it. The two-argument setter stores `this.resourceName` on success. The three-argument setter stores the name the caller passed on success. A failed lookup leaves it untouched, just as it already leaves the text and the flag untouched.

With that state in place, the new operations are small. `reset()` restores `defaultString`, lowers `userDefined` and forgets the resource name. `refresh(context, resources)` does nothing and returns false when `overrideResourceName` is null. Otherwise it looks that name up again and replaces `string` with the freshly resolved value. Two static helpers, `resetAll()` and `refreshAll(...)`, loop over `values()`, so a customizer can act on the whole set in one call. `refreshAll` returns how many texts it re-read. I also add a public `getDefaultString()`. It lets a caller show or compare the stock text without having to reset first, next to the existing `isUserDefined()`.

The code itself suggests another approach: make `refresh` simply call the two-argument setter again. I reject that. It would re-read the constant's own `resourceName` even for a text that came through the three-argument setter under a different name. It would also overwrite a text that was set directly, as the legacy customizer does from its JSON source. Remembering the actual origin avoids both problems. A directly set text has no resource behind it, so a refresh must leave it alone. That is why the direct setter clears `overrideResourceName`. When the legacy path first tries a resource and then sets the JSON text directly, the JSON text wins and survives every refresh.

The two resource setters currently repeat the same `getIdentifier` and `getString` sequence, and `refresh` needs it a third time. I move that sequence into a private static `lookUp` helper. It returns the resolved text, or null when `getIdentifier` gives 0. The explanatory comment about the 0 return and the `SELECTION_TITLE` example moves along with the code. A real string resource never resolves to null through `getString`, so null is a safe signal for "not found". An empty resource string still counts as found and is stored, as it is today.

The error messages must not change, since they may be searched for in logs. Each setter still logs under `INIT_LOG`, with the `CLASS_NAME` prefix, the `setValue - ` method label and `Key not found! - ` followed by the same name as before. The two-argument setter logs its own `resourceName` and the three-argument setter logs the passed name. `refresh` logs in the same shape with its own `refresh - ` label. It does so only when a resource that supplied the text earlier can no longer be found, and it keeps the previously read text in that case rather than falling back to the default. Silently reverting to English text after a configuration change would be more surprising than keeping the last good value.

`reset` and `refresh` are `synchronized`, like the setters, so a reset or refresh cannot interleave with a concurrent set on the same constant. The static loops are not atomic across constants. Another thread can see some constants reset and others not yet reset. That matches today's behavior, where customizers also set constants one at a time. `getString` still reads without a lock, and I leave it that way.

Take `SELECTION_TITLE` as a worked example. Suppose the app defines `doc_capture_selection_title` in an Italian and an English variant. The customizer calls the two-argument setter while the device is in Italian, and `getString` returns the Italian text. Then the user switches the device to English. Under the present lines, `getString` keeps returning the Italian text, and nothing can bring back "Which document do you want to use?". Under the new lines, calling `refreshAll` with resources for the new configuration re-reads `doc_capture_selection_title`, and `getString` returns the English text. A later `reset()` returns "Which document do you want to use?", and `isUserDefined()` becomes false.

Now take a constant set through the three-argument setter with some other key, after which the same code calls `setString("Custom")`. Today the text is "Custom" and stays so. Under the new lines it is still "Custom", and `overrideResourceName` is null, so `refresh` returns false and leaves it. If only the three-argument call succeeded, a refresh re-reads that same key, not the constant's own `resourceName`.

Several comments become false and need fixing. The header now mentions reset and refresh. The `string` comment says a reset restores the default. The `userDefined` comment no longer claims the flag can never go back to false. The setter comment about locale now points to refresh. The three-argument setter's javadoc notes that refresh uses the passed name. The comment on `resourceName` is still accurate, because that field is never modified.

No caller changes. The method signatures the customizers and `DocCaptureDocType` use are untouched, and they return the same values as before. The new statics are protected, so within the package they are reachable from the customizers that will call them, not from apps.

A test should pin down several things. After `setString("x")` and then `reset()`, `getString` equals `getDefaultString()` and `isUserDefined()` is false. `refresh` returns false for a default or directly set text, and it does not change that text. After a successful resource-based set, `refresh` against resources with a different configuration picks up the new value. When the resource disappears, `refresh` keeps the old text and returns false. `resetAll` must be called between tests anyway, because the constants are process-wide.

@@ -4,8 +4,10 @@
  * shared instance, so a text changed through one of the setters is seen by every later getString
  * call in the process. The setters either take a text directly or look a string resource up by
  * name in the calling app's package. A successful change also raises the userDefined flag. A
- * failed lookup only logs an error and keeps the current text. The setters lock on the constant
- * itself.
+ * failed lookup only logs an error and keeps the current text. A constant can be put back to its
+ * default text, which lowers the flag again, and a text taken from a resource can be looked up
+ * again after a configuration change so that it follows the new locale. The setters lock on the
+ * constant itself.
  */
 package it.ixritia.doccapturesdk.customization;
 
@@ -99,14 +101,23 @@
      */
     private String resourceName;
     /**
-     * Current text: the default given to the constructor until a setter replaces it.
+     * Built-in text given to the constructor. It never changes, so a reset can always restore it.
+     */
+    private final String defaultString;
+    /**
+     * Current text: the default given to the constructor until a setter replaces it, and again
+     * after a reset.
      */
     private String string;
     /**
-     * Starts false and becomes true after any successful override. No shown code sets it back to
-     * false, so a constant stays marked once changed.
+     * Starts false and becomes true after any successful override. A reset sets it back to false.
      */
     private boolean userDefined;
+    /**
+     * Name of the string resource the current text was read from, or null while the text is the
+     * default or was passed in directly. A refresh looks this name up again.
+     */
+    private String overrideResourceName;
 
 
     /**
@@ -115,8 +126,10 @@
      */
     CustomString(String resourceName, String string) {
         this.resourceName = resourceName;
+        this.defaultString = string;
         this.string = string;
         this.userDefined = false;
+        this.overrideResourceName = null;
     }
 
 
@@ -140,12 +153,23 @@
 
 
     /**
+     * get the built-in text of this constant, whatever override is currently in effect
+     * @return default text value
+     */
+    public String getDefaultString() {
+        return defaultString;
+    }
+
+
+    /**
      * Stores the given text as is, with no check. A null argument would make getString return null
-     * and still mark the constant as user-defined.
+     * and still mark the constant as user-defined. The text is no longer tied to a resource, so a
+     * later refresh leaves it alone.
      */
     protected synchronized void setString(String string) {
         this.string = string;
         this.userDefined = true;
+        this.overrideResourceName = null;
     }
 
 
@@ -157,16 +181,13 @@
         final String METHOD_NAME = "setValue - ";
         String log = CLASS_NAME + METHOD_NAME;
 
-        // Resources.getIdentifier returns 0 when no resource of type string has that name in the
-        // context's package. For example, SELECTION_TITLE looks for a resource named
-        // doc_capture_selection_title, and if the app defines none, resId is 0.
-        int resId = resources.getIdentifier(this.resourceName, "string", context.getPackageName());
-        if (resId != 0) {
-            // getString here resolves the text for the current configuration, so the stored value
-            // follows the device locale at the moment of the call; it is not updated if the locale
-            // changes later.
-            this.string = resources.getString(resId);
+        String value = lookUp(context, resources, this.resourceName);
+        if (value != null) {
+            // The stored value follows the device locale at the moment of the call; refresh reads
+            // the same resource again if the locale changes later.
+            this.string = value;
             this.userDefined = true;
+            this.overrideResourceName = this.resourceName;
         } else {
             // On a miss, both the text and the flag are left untouched, so the default or an
             // earlier override remains in effect.
@@ -178,16 +199,18 @@
     /**
      * Works like the two-argument setter, but looks up the resource name the caller passes instead
      * of the constant's own. This lets one constant take its text from a differently named
-     * resource without altering the stored resourceName.
+     * resource without altering the stored resourceName. A later refresh looks up the name passed
+     * here.
      */
     protected synchronized void setString(Context context, Resources resources, String resourceName) {
         final String METHOD_NAME = "setValue - ";
         String log = CLASS_NAME + METHOD_NAME;
 
-        int resId = resources.getIdentifier(resourceName, "string", context.getPackageName());
-        if (resId != 0) {
-            this.string = resources.getString(resId);
+        String value = lookUp(context, resources, resourceName);
+        if (value != null) {
+            this.string = value;
             this.userDefined = true;
+            this.overrideResourceName = resourceName;
         } else {
             // The logged name is the one the caller passed, not the constant's stored
             // resourceName, and the current text again stays as it was.
@@ -196,4 +219,81 @@
     }
 
 
+    /**
+     * Puts the built-in text back and marks the constant as not user-defined, forgetting any
+     * resource the text was read from.
+     */
+    protected synchronized void reset() {
+        this.string = this.defaultString;
+        this.userDefined = false;
+        this.overrideResourceName = null;
+    }
+
+
+    /**
+     * Reads again the resource the current text came from, so that it follows the configuration
+     * of the given resources, such as a new locale. A text passed in directly or the default is
+     * left as it is.
+     * @return true if the text was read again from its resource
+     */
+    protected synchronized boolean refresh(Context context, Resources resources) {
+        final String METHOD_NAME = "refresh - ";
+        String log = CLASS_NAME + METHOD_NAME;
+
+        if (this.overrideResourceName == null) {
+            return false;
+        }
+        String value = lookUp(context, resources, this.overrideResourceName);
+        if (value != null) {
+            this.string = value;
+            return true;
+        }
+        // The resource has gone away; the text read earlier stays in effect.
+        Log.e("INIT_LOG", log + "Key not found! - " + this.overrideResourceName);
+        return false;
+    }
+
+
+    /**
+     * Puts every constant back to its built-in text.
+     */
+    protected static void resetAll() {
+        for (CustomString customString : values()) {
+            customString.reset();
+        }
+    }
+
+
+    /**
+     * Reads again every text that came from a resource, typically after a locale change.
+     * @return number of texts read again
+     */
+    protected static int refreshAll(Context context, Resources resources) {
+        int count = 0;
+        for (CustomString customString : values()) {
+            if (customString.refresh(context, resources)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Looks a string resource up by name in the context's package.
+     * @return the resolved text, or null if no such resource exists
+     */
+    private static String lookUp(Context context, Resources resources, String name) {
+        // Resources.getIdentifier returns 0 when no resource of type string has that name in the
+        // context's package. For example, SELECTION_TITLE looks for a resource named
+        // doc_capture_selection_title, and if the app defines none, resId is 0.
+        int resId = resources.getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        // getString resolves the text for the current configuration of the given resources.
+        return resources.getString(resId);
+    }
+
+
 }
